The goods detail page always gets the same set of sections. The only one that can be missing by choice is the footer banner, and that depends on the data, so a page that should appear without, say, the comments has to build everything and pick the list apart afterwards, leaving a gap in the section indexes.

Let a page tell the factory which sections to leave out, and take that back later. The remaining sections keep their order and are numbered without a gap. Asking to leave out something that is not a section should fail clearly. A page that asks for nothing gets what it gets today.

The factory walks goodsFragmentClasses in order and tries to instantiate every class it finds there. The loop starts with an index of 0 and goes straight to creating the object, so nothing a caller does can influence which sections are attempted. The header comment names one section that is dropped on purpose, the footer banner, and the reason for that comes from the data, not from the page. A variant of the page that wants fewer sections has no way of saying so.

Filtering the returned list afterwards is possible but poor. By then each fragment has been constructed and initialised with the parent, the data and its index, so the unwanted one has already done that work. The survivors also keep the numbers they were given. The existing comment shows that the numbering is meant to close up in a similar case: with no footer banner, GoodsDetailSeeAgainFragment gets 6 instead of 7. A section left out by request should behave the same way, and only the factory can do that, because it hands out the index.

I keep the request as state on the factory, in a set called hiddenSections next to goodsFragmentClasses. The class list is already built per factory instance, so per-instance choices fit beside it. Handing the hidden classes to createGoodsDetailModules as an extra argument would also work, but it means a second signature for the same job. Letting callers remove entries from goodsFragmentClasses would be shorter still, but that field also holds the order, and a removed section could not be put back without knowing where it belonged. With a separate set the order is never touched, and showSection simply brings a section back to its usual place.

The check goes at the top of the loop, before the object is created. That way a hidden section costs nothing and cannot print a reflection failure for something nobody wants. The continue also skips the i++ at the end of the loop body, which is exactly what closes the numbering. The comment above the loop explains which cases advance the index, so it has to mention hidden sections too, and the header can no longer claim that each class in the list is instantiated.

Take a page whose data has no footer banner. Today GoodsDetailSeeAgainFragment is initialised with 6, and the comments section is always attempted. If the page first calls hideSection(GoodsCommentFragment.class), the loop passes over that class, and GoodsDetailSeeAgainFragment, which comes later in the list, gets 5. If the data does have a footer banner, the same call moves it from 7 to 6. When nothing is hidden, the set is empty, the new condition is never true, and both cases give 6 and 7 as before.

A class that is not in the list needs a decision. Ignoring it silently would leave the page showing a section its author believes is gone, so hideSection throws an IllegalArgumentException that names the class. Passing null ends up in the same place, since the list does not contain it. The parameter is bounded by GoodsDetailItemFragment, so a wholly unrelated class is rejected at compile time and the runtime check is left for item fragments that are not part of this page. The section classes probably all extend that type, as the factory keeps only those that do. showSection needs no such check, because restoring something that is not hidden changes nothing.

Since the choice lives on the factory, it holds for every later call on that instance. That suits a page that owns its factory, but if one instance is shared between pages, a section hidden by one would vanish from the other. Whether anything shares a factory still has to be checked. Lists already returned are not affected, because each call fills a new one. Hiding every section gives an empty list, which seems the honest answer to that request.

The other thing to check is what the fragments do with the index. Some of them probably use it to tell their position on the page, and the shift already occurs when the footer banner is absent, so a smaller number should not be new to them.

A test should pin down that an untouched factory returns the same classes with the same indexes as now, and that hiding one section removes only that one and numbers the rest without a gap. It should also cover hiding together with a missing footer banner, since both skips then act on one index. Beyond that, I want showSection to restore both the place and the number, and an unknown fragment class to be refused without affecting what the factory builds next.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of section fragments for a goods detail page by reflection. Each class
- * in goodsFragmentClasses is instantiated through its public no-arg constructor, kept only if it
- * is a GoodsDetailItemFragment, and then initialised with the parent fragment, the detail data and
- * an index. The footer banner section is dropped when the data has no footer banner.
+ * in goodsFragmentClasses that is not hidden is instantiated through its public no-arg constructor,
+ * kept only if it is a GoodsDetailItemFragment, and then initialised with the parent fragment, the
+ * detail data and an index. The footer banner section is dropped when the data has no footer
+ * banner. A page can leave out further sections with hideSection.
  */
 package com.dortefen.ralsavex.utils;
 
@@ -20,7 +21,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsDetailModuleFactory {
     
@@ -28,6 +31,12 @@
      * Built per factory instance; the order here is the order of the returned modules.
      */
     List<Class> goodsFragmentClasses = createFragmentClassList();
+
+    /**
+     * Sections the page has asked to leave out. Kept apart from goodsFragmentClasses so that a
+     * section shown again returns to its usual place.
+     */
+    private final Set<Class> hiddenSections = new HashSet<>();
 
     private List<Class> createFragmentClassList() {
         List<Class> result = new ArrayList<>();
@@ -45,10 +54,15 @@
     public List<GoodsDetailItemFragment> createGoodsDetailModules(GoodsDetailParentFragment goodsDetailParentFragment, GoodsDetailVo goodsDetailVo){
         List<GoodsDetailItemFragment> modules = new ArrayList<>();
         // The index counts classes visited. A failed instantiation still advances it, but a
-        // skipped footer banner does not. Example: with no footer, GoodsDetailSeeAgainFragment
-        // gets 6 instead of 7.
+        // hidden section or a skipped footer banner does not. Example: with no footer,
+        // GoodsDetailSeeAgainFragment gets 6 instead of 7, and 5 if GoodsCommentFragment is
+        // hidden as well.
         int i=0;
         for (Class c : goodsFragmentClasses) {
+            // Checked first, so that a hidden section is never instantiated.
+            if (hiddenSections.contains(c)) {
+                continue;
+            }
             Object o = null;
             try {
                 // Any reflection failure is only printed, leaving o null so the class is left out
@@ -79,4 +93,28 @@
         return modules;
     }
 
+    /**
+     * Leaves a section out of every list this factory creates from now on. Lists that were
+     * already created are not touched.
+     *
+     * @param section one of the classes in goodsFragmentClasses
+     * @return this factory, so that several sections can be hidden in a row
+     * @throws IllegalArgumentException if the class is not a section of the page
+     */
+    public GoodsDetailModuleFactory hideSection(Class<? extends GoodsDetailItemFragment> section) {
+        if (!goodsFragmentClasses.contains(section)) {
+            throw new IllegalArgumentException("Not a goods detail section: " + section);
+        }
+        hiddenSections.add(section);
+        return this;
+    }
+
+    /**
+     * Undoes hideSection. Has no effect on a section that is not hidden.
+     */
+    public GoodsDetailModuleFactory showSection(Class<? extends GoodsDetailItemFragment> section) {
+        hiddenSections.remove(section);
+        return this;
+    }
+
 }
